The query edit part walks its children with explicit Iterator objects, hand-cast next() calls and an index loop. This makes elementChanged and deleteJoins harder to read than the work they do. The index loop in deleteJoins also reads the column's live connection list while running delete actions that may shrink that list. When that happens, the connection right after a deleted one is never looked at. The traversal should read plainly, walk the same parts in the same order, and check every connection that existed when the deletion began.

The part has three traversals of GEF child lists, and each uses an older, wordy style. elementChanged takes getChildren(), asks it for an Iterator and runs a while loop over hasNext() with a cast on next(). deleteJoins does the same twice, once over the table parts and once over each table's column parts. At the deepest level it switches to an index loop over getSourceConnections(), with a cast on get( i ). That makes three nested loops and two kinds of loop for what is a plain walk down a tree of parts.

The loops themselves are not the real problem. The real problem is the index loop, because its body runs a DeleteJoinAction. That action probably removes the connection edit part from its source column, and GEF's getSourceConnections probably hands back the part's own live list rather than a copy. If so, deleting the entry at index i shifts every later entry one place left. The loop then still moves on to i + 1, so the entry that slid into slot i is never compared with the join's condition.

Here is an example. Suppose a column has source connections [A, B], A's model is the join's condition, and the delete takes A out of the live list at once. Today, at i = 0 A matches and is deleted, and the list becomes [B]. The loop goes to i = 1, the size is now 1, and the loop ends without ever checking B. After the change, deleteJoins walks a copy taken before any deletion. A is deleted, then B is checked against join.getCondition(). It does not match, so nothing more happens. The result is the same here, but only because B did not match. If two connections from one column ever shared that condition object, today's loop would miss the second one.

I still have to check whether the action really removes the connection from the list right away. If it does not, and the list only changes when part.refresh() runs later in the outer loop, then the index loop and the snapshot behave the same. The snapshot costs one small list copy per column and is correct either way. That is why I prefer it over reasoning about when GEF mutates the list.

Replacing the index loop with an enhanced for over the live list is not an option. Its hidden iterator would throw a ConcurrentModificationException the moment the action shrank the list. That would be worse than the skip. A reverse index loop would also avoid the skip, but it reverses the order in which matching connections are deleted and is no clearer. A copy in a new ArrayList, walked with an enhanced for, keeps the original order and reads naturally. java.util.ArrayList is already imported for getModelChildren.

For the other loops, I turn each Iterator/while pair into an enhanced for over the raw List that GEF returns. The loop variable is Object, and the cast moves to the first line of the body. The table-part loop and the column-part loop iterate the live children lists, as they do now. Nothing in those bodies adds or removes children of those lists. part.refresh() only rebuilds the refreshed part's own children, and it runs after that part's column loop has finished. Since both old and new loops use an iterator underneath, their behaviour on those lists does not change. Once no explicit Iterator is left, the java.util.Iterator import is dead and goes.

getQuery has a similar leftover: model != null && model instanceof Query. instanceof is already false for null, so the null test adds nothing. Dropping it leaves one condition with the same outcomes. A null model still returns null, a Query returns itself, and any other object returns null. The comment above it, about getModelChildren relying on a Query, stays true.

The casts stay exactly where they act today. elementChanged still casts every child to TableNodeEditPart, and its comment explaining why that holds stays next to the cast. deleteJoins still casts each child to EditPart, each column child to ColumnEditPart and each connection to JoinConditionEditPart. A child of an unexpected type fails with the same ClassCastException at the same point as before. The null checks on getChildren() and getSourceConnections() stay as they are. They are harmless, and removing them is not what this task is about.

Order matters for callers. elementChanged must still notify the table parts in child order. For a query with two tables, the first and then the second table part receive elementChanged( focus, ev ), as now. deleteJoins must still refresh every child, table part or not, in child order, and then call super.refresh() at the end. The identity comparison with join.getCondition() is untouched, so only the given join's own condition object selects a connection. The caller that deletes a join named kept through the viewer's contents gets the same result whenever the skip case does not arise.

Generics would be the next step, but GEF's getChildren, getSourceConnections and getModelChildren are declared with raw List here, and the query's getTables probably is too. Adding type parameters would either fail to match those signatures or need unchecked casts, which make the code noisier rather than clearer. I keep raw List and loop over Object. getModelChildren keeps its signature and its fresh empty ArrayList for a missing or empty table list, because GEF's reconciliation may rely on getting a list it can read freely.

A test should set up a join between two tables, call deleteJoins with that join, and check two things. First, no column part keeps a JoinConditionEditPart whose model is that condition. Second, connections for other joins survive. A stronger case puts two connections on the same source column, deletes the first one's join, and checks that the second one is still examined and kept. That case shows the snapshot does not skip entries and does not over-delete.

In short, the change does four things. It drops the Iterator import, simplifies the getQuery condition, and turns the elementChanged loop into an enhanced for. In deleteJoins it converts the table-part and column-part loops and replaces the index loop over source connections with a walk over a snapshot, with a short comment saying why the copy is taken. No public signature changes, no comment becomes false, and the order of notifications, deletions and refreshes stays the same.

@@ -9,7 +9,6 @@
 package org.eclipse.birt.report.data.oda.jdbc.ui.joins.editparts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.birt.report.data.oda.jdbc.ui.joins.command.DeleteJoinAction;
@@ -45,7 +44,7 @@
 		// getModelChildren calls getTables on this result without a null check, so the model is
 		// expected to be a Query.
 		Object model = getModel( );
-		if ( model != null && model instanceof Query )
+		if ( model instanceof Query )
 		{
 			return (Query) model;
 		}
@@ -112,12 +111,11 @@
 		List tableEditParts = getChildren( );
 		if ( tableEditParts != null )
 		{
-			Iterator itor = tableEditParts.iterator( );
-			while ( itor.hasNext( ) )
+			for ( Object child : tableEditParts )
 			{
 				// Every child is cast to TableNodeEditPart, which holds because the children come
 				// from the query's table list.
-				TableNodeEditPart editPart = (TableNodeEditPart) itor.next( );
+				TableNodeEditPart editPart = (TableNodeEditPart) child;
 				editPart.elementChanged( focus, ev );
 			}
 		}
@@ -133,28 +131,29 @@
 
 		if ( list != null )
 		{
-			Iterator tableIterator = list.iterator( );
-
-			while ( tableIterator.hasNext( ) )
+			for ( Object child : list )
 			{
-				EditPart part = (EditPart) tableIterator.next( );
+				EditPart part = (EditPart) child;
 				if ( part instanceof TableNodeEditPart )
 				{
 					List columnEditParts = ( (TableNodeEditPart) part ).getChildren( );
 					if ( columnEditParts != null )
 					{
-						Iterator colEditPartIterator = columnEditParts.iterator( );
-						while ( colEditPartIterator.hasNext( ) )
+						for ( Object columnChild : columnEditParts )
 						{
-							ColumnEditPart colEditPart = (ColumnEditPart) colEditPartIterator.next( );
+							ColumnEditPart colEditPart = (ColumnEditPart) columnChild;
 
 							List sourceConnection = colEditPart.getSourceConnections( );
 
 							if ( sourceConnection != null )
 							{
-								for ( int i = 0; i < sourceConnection.size( ); i++ )
+								// Walk a snapshot: the delete action may take a connection out of
+								// the live list, which would otherwise shift later entries past
+								// the loop.
+								List connections = new ArrayList( sourceConnection );
+								for ( Object connection : connections )
 								{
-									JoinConditionEditPart joinConditionEditPart = (JoinConditionEditPart) sourceConnection.get( i );
+									JoinConditionEditPart joinConditionEditPart = (JoinConditionEditPart) connection;
 									// Matching is by identity, so only this join's own condition
 									// object selects a connection for deletion.
 									if ( joinConditionEditPart.getModel( ) == join.getCondition( ) )
